Changing the template of a cost item goes by the last part of the dotted template name only. If two templates under different branches share that last part, switching from one to the other is silently ignored, and the user keeps the old features with no hint why. In the other direction, a selection that names only a branch of the template tree, not a template, is still applied as if it were one. Templates should be told apart by their full path, and a bare branch should leave the cost item untouched. Re-selecting the current template must still do nothing.

The trouble sits in dealTempName, at the point where it decides whether the selection is already in force. It takes tznr from the row and compares it with transTempName(newValue), which is the last dotted segment of what the user picked. If the two match it returns before anything is applied. The comparison is therefore between leaf names, while the value handed to changeTZTemp further down is the whole dotted path. The check and the action work on different notions of what a template is.

A concrete case shows the effect. Say the offered names are "A.X" and "B.X", the cost item uses "A.X" and tznr is "X". The user picks "B.X". Under the present lines transTempName gives "X", that equals tznr, and the method returns. The template stays "A.X" and nothing tells the user that the pick was dropped.

The second check, which splits newValue again and looks at the last element when there are at least two, does not help. It compares the same last segment with the same curTempName, so it can only repeat the answer the first check already gave. I want a single decision in place of both, and it has to use the path.

The opposite gap is a selection that is not a template at all. With "A.X" and "A.Y" offered and tznr "X", a selection of "A" passes the first check because "A" differs from "X", skips the second because there is only one segment, and ends up in changeTZTemp(costItem, "A"). Whether the popup lets a user confirm a branch still has to be checked in the editor class, but dealTempName has no defence if it does, and "A" names no offered template.

Both questions need the list of offered names, which getCellEditor currently builds inline from getSysGCTZs("分部") and getFieldList. I move that into getTemplateOptions, so that the popup and the check on its result draw on the same source. It returns an empty list both when there are no entries and when they have no names, and getCellEditor then falls back to super.getCellEditor(element) in either case, just as its two separate checks do now.

For the current template, the natural source of the full path is YJBAHelper.getFullTemplateName(costItem). getCellEditor already hands that value to the popup, together with "." as the separator, as the entry to preselect. So it is evidently meant to have the same dotted form as the options, and comparing it with a selection is sound on the same assumption the popup makes.

I considered replacing the leaf comparison outright with an equality test on full names. That would be shorter, but it changes more than is wanted. The full name can be null, which getCellEditor explicitly allows for, and then every re-selection of the current template would be applied again. A value holding only the leaf would also stop being recognised. So isCurrentTemplate keeps the leaf comparison as its first condition and only narrows it.

The order inside isCurrentTemplate matters. If the leaf differs from tznr, the selection is not current, as today. If the leaf matches and the full name is null or empty, the leaf is all there is to go on and the selection counts as current, again as today. If the full name equals the selection it is current. Only when the leaf matches, the full name is known and different, and the selection is itself an offered name, does it count as another template.

That last condition covers a bare "X" coming back while the cost item is on "A.X". "X" is not among "A.X" and "B.X", so it cannot be read as a distinct template and is still treated as the current one. If a top-level template really is called "X", it is in the list, and picking it is a genuine switch. Run through the first example, "B.X" matches on the leaf, differs from "A.X", is offered, and so goes on to changeTZTemp.

For branches, isTemplateGroup answers true only when the selection is not itself offered and some offered name begins with the selection followed by the separator. In the second example "A" is not offered and "A.X" begins with "A.", so dealTempName returns and neither changes the template nor redraws. Including the separator in the prefix is important: without it, "A" would look like a branch of "AB.X".

I deliberately do not reject every selection missing from the list. When the parent class supplies the editor, its values may come from somewhere else, and refusing them would break an edit that goes through now. With an empty list isTemplateGroup is always false, so such a value passes on to the comparison with the current template. A name that is both a template and a branch, such as "A" offered beside "A.B", is also accepted, since the exact match is tested first.

One cost comes with this: the offered names are now also fetched when a template edit is stored, and not only when the popup is built. That happens once per committed edit and after the null checks, so I accept it. Keeping the list in a field from the time the popup opens would tie storing a value to whichever editor was created last, and this object already carries the cost item as shared state.

On the caller side, ProjectFeatureComposite creates the editing support with its tree viewer, grid and itself, and then sets the cost item. The constructor and setCostItem keep their shape, so nothing has to follow there. The class comment and the comment on dealTempName do need to follow, because they should state that identity goes by path and that a branch is left alone.

A test should pin four outcomes against the options "A.X", "B.X" and "A.Y" with the cost item on "A.X": "B.X" is applied with its full path, "A.X" does nothing, "A" does nothing, and a bare "X" does nothing. A fifth case with a null full name should show that "B.X" is still judged by its leaf and ignored. As the helper calls are static, such a test probably needs real template data or a check by hand in the grid.

@@ -5,6 +5,10 @@
  * given to setCostItem is shared state. getInput reads its GCTZ, template changes act on it, and
  * the popup editor preselects its full template name. It should be set before editing starts, or
  * template edits are silently dropped.
+ *
+ * Templates are identified by their full dotted path, because the last segment can occur under
+ * several branches of the tree. A selection that names only a branch is not a template and leaves
+ * the cost item as it is.
  */
 package com.drametia.atom.shell.yjba.grid.provider;
 
@@ -20,6 +24,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -28,6 +33,9 @@
 
 public class FeatureContentEditingSupportEx extends FeatureContentEditingSupport {
 
+	/** Separates the segments of a template path, both in the popup tree and in a selection. */
+	private static final String TEMPLATE_SEPARATOR = ".";
+
 	private CostItem costItem;
 
 	public FeatureContentEditingSupportEx(ColumnViewer columnViewer, Composite composite, IYJBAFeatureRefresh panel) {
@@ -66,8 +74,8 @@
 
 	/**
 	 * Returns without effect if there is no cost item or the value is null. It also returns if the
-	 * selection names the current template. Otherwise it applies the full dotted selection and
-	 * redraws.
+	 * selection is only a branch of the template tree, or names the current template. Otherwise it
+	 * applies the full dotted selection and redraws.
 	 */
 	private void dealTempName(TZXM2018 tzxm, Object value) {
 
@@ -81,23 +89,18 @@
 			return;
 		}
 
-		String curTempName = tzxm.getTznr();
-
-		// Compares only the last dotted segment with the current tznr. For example, selecting
-		// "A.B.C" while tznr is "C" changes nothing.
-		if (StringUtil.sameStr(transTempName(newValue), curTempName)) {
-			return;
-		}
-		
-		String[] selTmpNms = newValue.split("\\.");
-		if (!CollectionUtil.isEmpty(selTmpNms) && selTmpNms.length >= 2) {
-			if (StringUtil.sameStr(selTmpNms[selTmpNms.length - 1], curTempName)) {
-				return;
-			}
-		}
-
-		// The whole dotted path is passed, not the trimmed name. refreshUI follows so the grid
-		// shows the features of the new template.
+		List<String> opts = getTemplateOptions();
+		if (isTemplateGroup(newValue, opts)) {
+			return;
+		}
+
+		if (isCurrentTemplate(newValue, tzxm.getTznr(), opts)) {
+			return;
+		}
+
+		// The whole dotted path is passed, not the trimmed name, so templates that share their
+		// last segment stay distinct. refreshUI follows so the grid shows the features of the new
+		// template.
 		YJBAHelper.changeTZTemp(costItem, newValue);
 		refreshUI();
 	}
@@ -114,6 +117,60 @@
 	}
 
 
+	/**
+	 * The names of the system GCTZ entries fetched with "分部", as dotted paths. The list is empty,
+	 * never null, if there are no entries or no names.
+	 */
+	private List<String> getTemplateOptions() {
+		List<GCTZ> fbTZs = YJBAHelper.getSysGCTZs("分部");
+		if (CollectionUtil.isEmpty(fbTZs)) {
+			return Collections.<String>emptyList();
+		}
+
+		List<String> opts = CollectionUtil.getFieldList(fbTZs, "name", String.class);
+		if (CollectionUtil.isEmpty(opts)) {
+			return Collections.<String>emptyList();
+		}
+		return opts;
+	}
+
+	/**
+	 * True if the selection is no offered template itself but offered templates lie below it. For
+	 * example, "A" is a group if "A.X" is offered and "A" is not.
+	 */
+	private boolean isTemplateGroup(String selected, List<String> opts) {
+		if (opts.contains(selected)) {
+			return false;
+		}
+
+		String prefix = selected + TEMPLATE_SEPARATOR;
+		for (String opt : opts) {
+			if (opt != null && opt.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The last segment has to match the current tznr in any case. If it does, the full path
+	 * decides: with "A.X" in use, selecting the offered "B.X" is a different template.
+	 */
+	private boolean isCurrentTemplate(String selected, String curTempName, List<String> opts) {
+		if (!StringUtil.sameStr(transTempName(selected), curTempName)) {
+			return false;
+		}
+
+		// Without a known path the last segment is all there is to compare.
+		String fullName = YJBAHelper.getFullTemplateName(costItem);
+		if (fullName == null || fullName.length() == 0 || StringUtil.sameStr(selected, fullName)) {
+			return true;
+		}
+
+		// A name that is not offered, such as a bare "X", does not point to another template.
+		return !opts.contains(selected);
+	}
+
 	protected Object getInput() {
 		return YJBAHelper.getGCTZ(costItem);
 	}
@@ -131,22 +188,16 @@
 
 		if (TZXMtype.POP_TREE == type) {
 
-			// The tree options are the names of the system GCTZ entries fetched with "分部". If
-			// there are none, or no names, the parent's editor is used.
-			List<GCTZ> fbTZs = YJBAHelper.getSysGCTZs("分部");
-			if (CollectionUtil.isEmpty(fbTZs)) {
+			// The popup offers the same names that dealTempName checks a selection against. If
+			// there are none, the parent's editor is used.
+			List<String> opts = getTemplateOptions();
+			if (opts.isEmpty()) {
 				return super.getCellEditor(element);
 			}
 
-			List<String> opts = CollectionUtil.getFieldList(fbTZs, "name", String.class);
-			if (CollectionUtil.isEmpty(opts)) {
-				return super.getCellEditor(element);
-			}
-
 			String tempName = YJBAHelper.getFullTemplateName(costItem);
-			// "." is passed as the path separator, matching the dotted names handled in
-			// dealTempName. A null template name becomes "" so the editor always gets a string.
-			return new YJBAPopTreeCellEditor(composite, opts, ".", tempName == null ? "" : tempName);
+			// A null template name becomes "" so the editor always gets a string.
+			return new YJBAPopTreeCellEditor(composite, opts, TEMPLATE_SEPARATOR, tempName == null ? "" : tempName);
 		}
 
 		return super.getCellEditor(element);
